Toggles in the notification settings dialog take effect on the caller's notification straight away, even if the user then presses Cancel or Back. Whoever holds that object afterwards sees choices that were never saved, and opening the dialog on it again shows them as if they were real. Closing without a successful save should put every type the user switched back to its last saved on/off state, including switches flipped after pressing Submit. If the dialog is closed while a save is running, the result decides: success keeps the submitted choices, failure restores the earlier ones.

The dialog works directly on the data it is given. `initViews` takes the list from `mNotification.getNotificationTypes()` and hands that same list to `NotificationSettingsAdapter`, and a row click ends in calls such as `setStatus(0)` and `setEnable("False")` on an item that comes from the adapter. Nothing stands between a tap and the caller's object, so a tap is already a change to the `Notification` that was passed in.

Cancel does nothing about that. Its case in `onClick` only calls `dismiss()`, so the window goes away and the flipped values stay. Back probably ends in the same place, since this is an ordinary dialog and closing it is all that key does by default. The user reads Cancel as "forget what I did", and the data says otherwise.

Take two types with statuses 1 and 0. The user turns the second one on, so it holds status 1 and enable "True", and then presses Cancel. Under the present lines the caller's list is left at 1 and 1. A second dialog built on the same object would find no type that is off and show the master switch as on, although nothing was ever uploaded. With the new lines the remembered states are true and false, the second type no longer matches, and it goes back to status 0 with "False".

`SettingsFragment` creates the dialog with a notification and shows it at once. Whether it fetches a fresh one each time or reuses one it already holds still has to be checked. Either way, a dialog that promises a cancel should not leave its drafts in an object it does not own, so I want the fix here and not in the caller.

The obvious alternative is to edit a copy and write it back on success. That needs a faithful way to duplicate a `NotificationType`, and I would have to rely on the model class offering one or know every field it carries. Missing a field would corrupt what gets uploaded. Remembering only what this dialog changes, the on/off state per type, is smaller and leaves the request object as it is.

So I record one boolean per type, in list order, when the views are set up and before any click can arrive. On means status 1 and everything else means off, which is the same reading `setAllOnOff` and the row click use. When restoring, I only touch a type whose current on/off state differs from the remembered one, and I write status and enable as a pair, as the toggles do.

That reading has one small consequence. A type that arrives with some status other than 0 or 1, say 2, counts as off. If the user never touches it, it keeps its 2, because off equals off. If the user turns it on and cancels, it comes back as 0 with "False" and not as 2. The on/off meaning is right, and 0 is what switching it off by hand would give, so I accept that.

For the place to restore, I prefer `onStop` over the Cancel case. The platform calls it whenever a shown dialog is dismissed, so Cancel, Back and any dismissal from outside all pass through one point. Handling only the button would leave Back with the old behaviour. A `mClosed` flag set there, and cleared in `onStart`, tells the upload callback later whether the user is still looking at the dialog.

The upload complicates matters. `saveNotificationSettings` gives `mNotification` itself to `KarmaAsyncTask`, which probably turns it into a request body on a background thread. If the user submits and closes at once, restoring immediately could change the object while it is being read and send the old values. Restoring therefore has to wait while a result is outstanding, and the callback finishes the job.

Each submit records the states it sends in a queue just before `execute()`, and each result takes the oldest entry. On success that entry becomes the new saved state; on an error or a null response it is dropped. A single field would be enough for one submit, but nothing here stops a second press, and then the first result must not be credited with the second set of choices. This assumes results arrive in the order of submission, which is probably so with the default serial execution of such tasks.

In the example above, suppose the user submits 1 and 1 and closes before the answer. While the entry is queued, `onStop` leaves the values alone. If the server reports an error, the callback sees `mClosed`, restores against true and false, and the second type returns to 0. If it reports success, the saved states are first replaced by true and true, so the restore finds nothing to do and the list stays at 1 and 1.

The same mechanism covers a switch flipped after Submit but before a successful answer. Success makes the submitted states the saved ones and then calls `dismiss()`, and the closing restore takes back the later flip, since it was not part of the submitted choices. When a save fails and the dialog is still open, nothing is restored, so the user keeps the edited rows and can try again, as the comment in that branch says.

There are a few guards to keep. With a null notification there is no adapter, so restoring returns early. A result that arrives with no recorded upload leaves the saved states untouched instead of replacing them with null. After restoring I also re-derive the master switch and redraw the rows, so the same dialog instance is right if it is shown again. If the task can end without calling the listener, for example with no connection, a later close would leave the toggles in place as happens today; that still has to be checked in `KarmaAsyncTask`.

Tests should pin down the values in the passed `Notification`, not only the images. Flip one type and cancel, then the same with Back, and expect status and enable to match the start. Submit, close, and deliver an error, a null response and a success in turn, expecting the old states twice and the submitted ones once. Finally, submit, flip another row, deliver success, and expect exactly the submitted states; and after a failed save with the dialog open, expect the edited states to survive until the user cancels.

@@ -6,6 +6,10 @@
  * the adapter's types back onto the Notification and sends it with KarmaAsyncTask, and
  * onAsyncTaskFinished reports the result in a popup. On is status 1 with enable "True", off is
  * status 0 with "False", and each toggle here sets both fields together.
+ *
+ * The toggles write straight into the given Notification, so the on/off states that were last saved
+ * are remembered beside it. Closing the dialog by any way other than a successful upload puts the
+ * switched types back to those states. While an upload is running this waits for its result.
  */
 package com.eldaria.Karma.fragment.dialog;
 
@@ -30,6 +34,7 @@
 import com.bellaro.utility.SharedPrefs;
 import com.bellaro.utility.ShowPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NotificationSettings_Dialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -44,6 +49,21 @@
      * know the current master state.
      */
     private  ImageView imageView_on, imageView_off;
+    /**
+     * The on/off state of every type as last saved, in list order: first the states the dialog was
+     * opened with, later those of the latest successful upload. Stays null with a null
+     * notification.
+     */
+    private boolean[] mSavedStates;
+    /**
+     * The states sent by each upload that has no result yet, oldest first.
+     */
+    private final ArrayDeque<boolean[]> mUploads = new ArrayDeque<boolean[]>();
+    /**
+     * True once the dialog has been dismissed, so that a late upload result knows that nobody can
+     * edit or submit the toggles any more.
+     */
+    private boolean mClosed;
 
     public NotificationSettings_Dialog(Context context, Notification notification_setting) {
         // Full-screen theme without a title bar; onCreate then replaces the window background with
@@ -78,6 +98,9 @@
             // Must run after both master images are looked up above, because it sets their
             // visibility.
             setAllOnOff(notificationTypes);
+            // Remembered before any click can change the types, so that closing without saving can
+            // go back to these states.
+            mSavedStates = readStates(notificationTypes);
 
             mAdapter = new NotificationSettingsAdapter(mContext, notificationTypes);
             listView.setAdapter(mAdapter);
@@ -141,6 +164,7 @@
                     saveNotificationSettings();
                 break;
             case R.id.notification_cancel:
+                // Dismissing runs onStop, which takes back the toggles that were not saved.
                 dismiss();
                 break;
         }
@@ -158,6 +182,9 @@
                 prefs.getAccessToken(), mNotification);
         // The listener is attached before execute so the result reaches onAsyncTaskFinished.
         karmaAsyncTask.setOnAsyncTaskFinishedListener(this);
+        // Recorded before execute, because rows can still be toggled while the upload is running and
+        // only the states sent here count as saved when it succeeds.
+        mUploads.add(readStates(mAdapter.getNotificationTypes()));
         karmaAsyncTask.execute();
     }
 
@@ -190,8 +217,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mClosed = false;
+    }
+
+    /**
+     * Runs on every dismissal, so Cancel, the back key and a dismiss from outside are all covered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mClosed = true;
+        discardUnsavedChanges();
+    }
+
+    /**
+     * Reads which types are on, in list order. As everywhere here, only status 1 counts as on.
+     */
+    private boolean[] readStates(ArrayList<NotificationType> notificationTypes) {
+        boolean[] states = new boolean[notificationTypes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = notificationTypes.get(i).getStatus() == 1;
+        }
+        return states;
+    }
+
+    /**
+     * Puts every type whose on/off state differs from the last saved one back to that state.
+     */
+    private void discardUnsavedChanges() {
+        // A running upload may still be reading the types, and its result decides which states are
+        // the saved ones, so onAsyncTaskFinished calls this again once the result is there.
+        if (mAdapter == null || !mUploads.isEmpty())
+            return;
+        ArrayList<NotificationType> notificationTypes = mAdapter.getNotificationTypes();
+        boolean[] currentStates = readStates(notificationTypes);
+        for (int i = 0; i < currentStates.length; i++) {
+            // Types that already match are left alone, whatever their exact status is.
+            if (currentStates[i] == mSavedStates[i])
+                continue;
+            NotificationType notificationType = notificationTypes.get(i);
+            if (mSavedStates[i]) {
+                notificationType.setStatus(1);
+                notificationType.setEnable("True");
+            }else {
+                notificationType.setStatus(0);
+                notificationType.setEnable("False");
+            }
+        }
+        // Keeps the views in step with the data in case this dialog is shown again.
+        setAllOnOff(notificationTypes);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onAsyncTaskFinished(String url, Request requestObject,
                                     BaseResponse baseResponse) {
+        // This result belongs to the oldest upload that is still waiting for one.
+        boolean[] uploadedStates = mUploads.poll();
         // A null response shows the parsing error popup and leaves the dialog open.
         if (baseResponse==null)
             ShowPopup.popup(mContext, getContext().getString(R.string.parsing_error), null).show();
@@ -199,11 +283,18 @@
             // Only success dismisses; on failure the server's error message is shown and the user
             // can edit and submit again.
             if (baseResponse.getResponse().isSuccess()) {
+                // Must happen before dismiss, which goes back to the saved states.
+                if (uploadedStates != null)
+                    mSavedStates = uploadedStates;
                 ShowPopup.popup(mContext, getContext().getString(R.string.notification_settings_changed_successfully), null).show();
                 dismiss();
             }else {
                 ShowPopup.popup(mContext,baseResponse.getResponse().getError().getError_message(), null).show();
             }
         }
+        // If the dialog was closed during the upload, onStop left the types as they were, and the
+        // result now tells which states to keep.
+        if (mClosed)
+            discardUnsavedChanges();
     }
 }
